Pressing Refresh loses the user's place: the selected identifier is deselected, its details go blank and Edit and Force switch off. Refresh should keep that identifier selected and in view, with fresh details and its usual actions. If it no longer exists, everything clears as today.

The refresh action calls fillIdentListModel, which drops the selection, then updateIdentifier(null), then reloads the cycle editor and disables m_editAction and m_forceAction. That is consistent, but the user has to find the same entry again just to see whether its descriptor changed on the server, which is probably the most common reason to press Refresh. Nothing in the action records which entry was selected before the list is rebuilt.

The rebuilt list presumably holds new PurgeServiceDescriptor objects, so I should not hold on to the old object and select it by value; that would depend on how it defines equality. An index is no better, because entries may appear, vanish or move. The identifier string is the stable key, so I take getIdent from the selected entry before the reload and look for the match afterwards. Restoring has to come last: selecting an entry should go through the list's selection listener, which I expect fills the details and enables Edit and Force for administrators. If I restored earlier, updateIdentifier(null) and the two setEnabled(false) calls would undo it. Going through the listener also means I do not repeat the access check here.

Take identifiers A, B and C with B selected. Today Refresh leaves nothing selected, blank details, and both actions off. With the change B is selected again, even if the server now returns B at a different position, and the list scrolls to it. If the server returns only A and C, no entry matches, so the cleared state stands exactly as now. With nothing selected beforehand the identifier is null, equals returns false for every entry, and the result is again today's.

Only one entry is restored, because getSelectedValue yields one even if several are highlighted; the details cover a single entry anyway. A test should pin down the surviving entry at a shifted index, the vanished entry, and the empty selection, checking the enabled state of Edit and Force each time. It should also check that a user without modify rights does not gain either action through the restored selection, which rests on the listener and still has to be confirmed there.

@@ -297,6 +297,9 @@
       {
         try
         {
+          PurgeServiceDescriptor selected = (PurgeServiceDescriptor)m_identList.getSelectedValue();
+          String selectedIdent = (selected == null) ? null : selected.getIdent();
+
           // Rebuilds the list from the server, which drops the current selection, so the details
           // are cleared and the selection-driven actions are disabled again.
           fillIdentListModel(m_listModel);
@@ -307,6 +310,9 @@
 
           m_editAction.setEnabled(false);
           m_forceAction.setEnabled(false);
+
+          // Must come last: the selection listener shows the details and enables the actions again.
+          selectIdentifier(selectedIdent);
         }
         catch (Exception ex)
         {
@@ -450,6 +456,23 @@
     {
       PurgeServiceDescriptor psd = (PurgeServiceDescriptor)ident.next();
       model.addElement(psd);
+    }
+  }
+
+  /**
+   * Selects the entry with the given identifier; does nothing if the list has no such entry.
+   */
+  private void selectIdentifier(String ident)
+  {
+    for (int i = 0; i < m_listModel.getSize(); i++)
+    {
+      PurgeServiceDescriptor psd = (PurgeServiceDescriptor)m_listModel.getElementAt(i);
+      if (psd.getIdent().equals(ident))
+      {
+        m_identList.setSelectedIndex(i);
+        m_identList.ensureIndexIsVisible(i);
+        return;
+      }
     }
   }
 
